Starting a trade order write gives the caller the task wrapper, but loading open orders, all orders or order details gives back nothing, so a screen cannot keep hold of a load it started. All three loads should hand back their task as the writes do, with existing calls still working.

The class comment states the split plainly: place, delete, edit and prepare return the task wrapper, while the three reads return nothing. The cause is small. getOpenOrders, getOrders and getOrderDetails are declared void, and each builds an AbstractAsync as a bare statement, so whatever starting the task yields is dropped. The comment in getOpenOrders even says that callers cannot hold on to the task. That matters for reads too, since a screen may move on to another custody or order while an earlier load is still running.

I give the three reads the return type the writes use, AbstractAsync.AsyncTaskWrapper, with Void and the read's own result type as arguments, and return the started task. New method names beside the void ones would leave two ways to start the same load. Changing only getOpenOrders would keep the split alive for the other two. Parameters, their order and the listener handed to AbstractAsync stay as they are, so results still arrive by the same route.

Take getOpenOrders with a custody whose id is 7 and clearCache true. Today the load starts and the call has no value, so assigning it to a variable does not compile. With the new signature the same call yields an AsyncTaskWrapper<Void, TradeOrderListItem[]> that can go in a field. getOrders with clearCache false likewise goes from no value to an AsyncTaskWrapper<Void, TradeOrders>.

The fragments that call these reads do so as plain statements, and Java lets a statement ignore a returned value, so they compile unchanged. Code already compiled against the void signatures has to be rebuilt, which an ordinary app build probably does anyway. Both the class comment and the one in getOpenOrders become false and need rewording. A test should pin down that each read returns a non-null wrapper and that its listener still gets the result. What a screen can then do with the wrapper depends on that class and still has to be checked before any fragment relies on it.

@@ -1,8 +1,8 @@
 /*
  * Fetches, places, edits, deletes and prepares investment trade orders through REST calls under
  * investment/deposits/. Each public method runs its private blocking twin in an AbstractAsync task
- * and delivers the result or failure to the given IResponseListener. The place, delete, edit and
- * prepare methods also return the task wrapper, while the three reads return nothing. Reads are
+ * and delivers the result or failure to the given IResponseListener. Reads and writes alike also
+ * return the task wrapper, so the caller can keep a handle on the running task. Reads are
  * API version 1 GETs carrying a clearcache flag, writes use version 2, and prepareOrder posts
  * under version 1.
  */
@@ -41,11 +41,12 @@
      */
     public static final String PATH_INVESTMENT_DEPOSITS_SLASH = "investment/deposits/";
 
-    public static void getOpenOrders(IResponseListener<TradeOrderListItem[]> iResponseListener,
+    public static AbstractAsync.AsyncTaskWrapper<Void, TradeOrderListItem[]> getOpenOrders(
+            IResponseListener<TradeOrderListItem[]> iResponseListener,
             final CustodyDetailsModel custody, final boolean clearCache)
     {
-        // Nothing is returned, so callers have no handle on this task and cannot hold on to it.
-        new AbstractAsync<Void, TradeOrderListItem[]>(iResponseListener)
+        // The returned wrapper lets the caller keep a handle on the load; it may be ignored.
+        return new AbstractAsync<Void, TradeOrderListItem[]>(iResponseListener)
         {
             @Override
             protected TradeOrderListItem[] doInBackgroundImp(Void... voids) throws Exception
@@ -69,10 +70,11 @@
                 params, TradeOrderListItem[].class, MediaType.APPLICATION_FORM_URLENCODED);
     }
 
-    public static void getOrders(IResponseListener<TradeOrders> iResponseListener,
+    public static AbstractAsync.AsyncTaskWrapper<Void, TradeOrders> getOrders(
+            IResponseListener<TradeOrders> iResponseListener,
             final boolean clearCache)
     {
-        new AbstractAsync<Void, TradeOrders>(iResponseListener)
+        return new AbstractAsync<Void, TradeOrders>(iResponseListener)
         {
             @Override
             protected TradeOrders doInBackgroundImp(Void... voids) throws Exception
@@ -94,10 +96,11 @@
                 TradeOrders.class, MediaType.APPLICATION_FORM_URLENCODED);
     }
 
-    public static void getOrderDetails(IResponseListener<TradeOrderDetails> iResponseListener,
+    public static AbstractAsync.AsyncTaskWrapper<Void, TradeOrderDetails> getOrderDetails(
+            IResponseListener<TradeOrderDetails> iResponseListener,
             final TradeOrderKey tradeOrderKey, final boolean clearCache)
     {
-        new AbstractAsync<Void, TradeOrderDetails>(iResponseListener)
+        return new AbstractAsync<Void, TradeOrderDetails>(iResponseListener)
         {
             @Override
             protected TradeOrderDetails doInBackgroundImp(Void... voids) throws Exception
